The badge-unlocked screen spins its ray artwork even when the user has turned animations off in the system settings. People who do this are often sensitive to motion. The screen should respect that choice and show the rays standing still, and otherwise rotate as it does today.

Once the ray drawable is set, the screen always loads R.anim.rotate_slow, gives it a LinearInterpolator and assigns it to ray.animation. Nothing there asks whether the user wants motion. The platform's property animators follow the system animator duration scale by themselves, but this is an animation from the view animation package, which does not consult that scale. Someone who has removed animations in the accessibility settings therefore still gets a rotating background.

I read Settings.Global.ANIMATOR_DURATION_SCALE and assign the animation only when the value is above zero. ValueAnimator.areAnimatorsEnabled() would answer the same question more directly, but it needs API 26 and I would have to check the minimum SDK first. The setting itself has been readable since API 17 and needs no permission. Hiding the ray view would also stop the motion, but it would take away artwork that is harmless when still, so the drawable is set in both cases.

With the scale at 0, the present lines still assign the rotation, whereas the new lines leave ray.animation unset and the rays_purple image stays still. With the scale at 1, both versions load and assign the same animation. A scale of 0.5 also keeps the rotation at its present speed, because I treat the setting as an on/off choice and do not rescale the duration. If the setting is absent or unparsable, the fallback of 1f keeps the rotation. The check sits inside the existing try, so the OutOfMemoryError handling still covers the drawable and the animation.

The scale is read once in onCreate, so a change made while the screen is open takes effect the next time the activity is created, which seems enough for such a short-lived screen. DialogManager and the other code that starts this activity by Intent need no change. The header comment says that a ray animation is always started, so it has to mention the exception. A test should set the scale to 0 and check that the ray view has its drawable but no animation, then set it to 1 and check that the animation is present.

@@ -1,14 +1,15 @@
 /*
  * Shows a badge-unlocked screen for the game whose pid arrives in a BadgeBundle under the
  * BADGE_UNLOCKED_BUNDLE extra. onCreate looks the game up through GameManager, fills in the title
- * and image, starts a rotating ray animation and relabels the button. It also stores the game, its
- * loyalty flag and its pid in fields, which the back-press and click handlers read later. A click
- * either relaunches this same activity for the next queued unlock, or opens the loyalty units
- * screen, or goes to the game details page.
+ * and image, shows rays that rotate unless animations are turned off in the system, and relabels
+ * the button. It also stores the game, its loyalty flag and its pid in fields, which the back-press
+ * and click handlers read later. A click either relaunches this same activity for the next queued
+ * unlock, or opens the loyalty units screen, or goes to the game details page.
  */
 package com.brinetia.brinetia.view.activity.badge
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -91,9 +92,14 @@
         try {
             ray.setImageResource(R.drawable.rays_purple)
 
-            val animation = AnimationUtils.loadAnimation(this, R.anim.rotate_slow)
-            animation.interpolator = LinearInterpolator()
-            ray.animation = animation
+            // A view animation ignores the system animator scale, so it is checked here. A scale of
+            // 0 means that the user has turned animations off, and the rays then stay still.
+            val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            if (animatorScale > 0f) {
+                val animation = AnimationUtils.loadAnimation(this, R.anim.rotate_slow)
+                animation.interpolator = LinearInterpolator()
+                ray.animation = animation
+            }
         } catch (e: OutOfMemoryError) {
             Analytics.logEvent("OUT_OF_MEMORY_ERROR", this)
         }
